The pay-channel screen can only start with whatever selection the channel list already carries. A game that knows which channel a player normally uses has no way to say so, and the player has to find and tap it each time. Callers should be able to name a channel with setPreferredChannelId(int), and withdraw it with NO_PREFERRED_CHANNEL. When the list is loaded, that channel should arrive already selected, provided it can be chosen for the current trade and is ready to pay. Once the player picks a channel, their choice must win. Callers that name nothing must see no difference.

The selection on this screen is carried by the nodes themselves. updateSelectedChannel sets selectedChannel and checkedChannel to null, then walks channelList and takes the first node that is recommended, selected and not ruled out by the coin-payment condition on id 10801. If no node is flagged as selected when the list arrives, both fields stay null and the player has to tap something first.

The only code in these regions that sets the flag is checkChannel, which works on a clicked node. reloadChannels fetches the filtered list for an amount and hands it straight to the listener, with no chance for anyone to say which entry should start out chosen. A caller could dig through the list inside its listener and flip the flag itself, but then it would have to repeat the recommended and 10801 rules, and those belong here.

So I want a plain setter taking a channel id, remembered in a field, and applied when the list is loaded. An id is the right handle because the caller does not hold the nodes before the load, and the presenter already compares getId() with a number. A constant of -1 stands for no preference and is also the field's initial value, so a presenter on which the setter is never called skips the new step altogether.

The place to apply it is reloadChannels, between storing the list and calling onParams. The listener then receives nodes whose flags are already final, so whatever draws them can show the right one first time. I know that PayMethodDialog calls both reloadChannels and updateSelectedChannel. When the second runs after the first, it finds the flagged node through its ordinary loop and needs no special case.

The alternative is to put the fallback in updateSelectedChannel, after its loop finds nothing. I reject that because the flag would change after the listener has been given the list, so I would have to notify it a second time to keep the picture in step with the checked channel. It would also make the preference reappear on every refresh, when it is really about how a freshly loaded list starts.

The eligibility rule must be the same in both places, otherwise the list could show a channel as selected that updateSelectedChannel then refuses. I therefore move the recommended check and the 10801 exception into one private method, canBeChecked, and have the loop test isSelected() together with it. The three conditions are the same as before, joined by the same logical and, so the loop picks the same node for any given list.

One more condition applies only to the preference. A node of type NONE with no child is a group whose sub-channel has not been picked, and going by how such nodes are treated elsewhere, paying through it probably does nothing. Preselecting it would offer the player a choice that leads nowhere, so I skip it. If the group already has a child it is accepted. Ids of sub-channels are not searched, and the setter's comment says that only entries of the list itself are matched.

Take a list with ids 101, 102 and 103, all recommended, of type NORMAL and none selected, and a caller that would like 102. Under the present lines the listener gets three unselected nodes, the loop in updateSelectedChannel matches none of them, and checkedChannel stays null. With the preference set to 102, the listener gets the same three nodes with only 102 selected, and the loop then makes 102 both selectedChannel and checkedChannel.

Now take a coin payment where the caller prefers 10801 and the list has 101 already selected. canBeChecked returns false for 10801, so no flag is touched, and 101, if it is recommended, is picked exactly as it is now. The same happens when the preferred id is missing from the list or is not recommended: the preference quietly has no effect on that load, but it is kept, so a later load for another amount can still honour it.

If the list arrives with a different node already flagged, the preference wins. The caller has asked for that channel explicitly, whereas the flag may be a default or a leftover from an earlier screen. All other flags are cleared before the preferred one is set, because updateSelectedChannel stops at the first match and would otherwise settle on an earlier node. checkChannel has that same clearing loop today, so I move it into markOnlySelected and use it from both.

The player's own choice has to outrank the caller's. checkChannel therefore resets the preference before it marks the clicked node. Without that, a player who starts on 102, taps 103 and then causes a reload would be thrown back to 102. After the reset, a reload leaves the flags as the fetched list has them, which is today's behaviour. Tapping a node that is not recommended also drops the preference, which seems fair since the player has moved off it.

There is an ordering point to document. canBeChecked reads tradeInfo, so with a preference set, reloadChannels now depends on startPayment having stored the trade, as updateSelectedChannel already does. Without a preference it returns before looking at any node, so existing callers gain no new requirement. I update the header comment to say this, and extend the comment on reloadChannels, whose statement that the checked channel is not recomputed there remains true.

Setting the preference after a list is loaded does nothing until the next reloadChannels call, and refreshChannelList does not apply it either. I prefer that to reloading from the setter, which has no amount to load with. When there is no listener, reloadChannels still leaves the list alone, and the preference simply waits along with everything else.

Tests should pin down the 101, 102, 103 case, checking that the flags are already set when onParams runs and that checkedChannel follows after updateSelectedChannel. They should also cover 10801 under a coin payment, a NONE node with and without a child, an id that is absent, and an earlier flagged node losing to the preference. A click followed by a reload should not bring the preferred channel back, and with no preference set the flags handed to the listener should be exactly those the fetched list came with.

@@ -3,9 +3,11 @@
  * checked channel, and turns a click into either a sub-channel dialog or a checked channel. pay()
  * resolves the checked node to a concrete channel and routes it by type to a payment handler, a
  * point-card page or the platform-coin flow. A currency exchange request fills exchangedAmount,
- * which every pay page and handler receives. startPayment must run before pay() and
- * updateSelectedChannel, because both read the stored trade; list updates reach the view only
- * through the listener passed to setChannelListener.
+ * which every pay page and handler receives. A channel named through setPreferredChannelId is
+ * marked selected each time the list is reloaded, until the user checks a channel. startPayment
+ * must run before pay() and updateSelectedChannel, and before reloadChannels when a preferred
+ * channel is set, because these read the stored trade; list updates reach the view only through
+ * the listener passed to setChannelListener.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -80,6 +82,17 @@
     private HaiWaiParamsCallback channelListener;
 
     /**
+     * Passed to setPreferredChannelId to withdraw an earlier preference.
+     */
+    public static final int NO_PREFERRED_CHANNEL = -1;
+
+    /**
+     * Id of the channel that reloadChannels marks selected. checkChannel resets it, so that the
+     * user's own choice is never overridden.
+     */
+    private int preferredChannelId = NO_PREFERRED_CHANNEL;
+
+    /**
      * Non-null while an exchange request is pending; ExchangeRateCallback clears it in both
      * outcomes.
      */
@@ -100,6 +113,17 @@
 
     public void setChannelListener(HaiWaiParamsCallback channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Names the channel that should already be selected when the list is next loaded by
+     * reloadChannels; a list that is already loaded stays as it is. Only entries of the list
+     * itself are matched, not their sub-channels. The preference has no effect on a list where
+     * the channel is missing, cannot be checked for the trade, or still needs a sub-channel. It
+     * ends when the user checks a channel, or when NO_PREFERRED_CHANNEL is passed.
+     */
+    public void setPreferredChannelId(int preferredChannelId) {
+        this.preferredChannelId = preferredChannelId;
     }
 
     public void requestExchange(final Context context, final String key) {
@@ -174,14 +198,11 @@
     }
 
     private void checkChannel(List channels, ChannelNode channelView) {
-        // Every node is cleared first, so the clicked node ends up the only one marked selected in
-        // this list.
-        for (Object o : channels) {
-            ChannelNode channel = (ChannelNode)o;
-            channel.setSelected(false);
-        }
+        // The user's own choice ends the preference, so a later reload does not bring the
+        // preferred channel back.
+        this.preferredChannelId = NO_PREFERRED_CHANNEL;
         this.checkedChannel = channelView;
-        channelView.setSelected(true);
+        markOnlySelected(channels, channelView);
 
         // Refreshing recomputes checkedChannel from the list, so a clicked node that is not
         // recommended ends up unchecked and paying stays disabled.
@@ -232,9 +253,9 @@
         this.checkedChannel = null;
         for (Object o : channelList) {
             ChannelNode node = (ChannelNode)o;
-            // Takes the first node that is both recommended and selected, skipping id 10801 when
-            // the trade is a coin payment. Both fields stay null when no node matches.
-            if (node.isRecommended() && node.isSelected() && !(TradeChecker.isCoinPayment(tradeInfo) && node.getId() == 10801)) {
+            // Takes the first selected node that can be checked for this trade. Both fields stay
+            // null when no node matches.
+            if (node.isSelected() && canBeChecked(node)) {
                 this.selectedChannel = node;
                 this.checkedChannel = selectedChannel;
                 break;
@@ -261,13 +282,53 @@
     }
 
     /**
-     * Without a listener the list is not replaced. Unlike refreshChannelList, this does not
-     * recompute the checked channel.
+     * Only a recommended node can be checked, and id 10801 is left out when the trade is a coin
+     * payment.
+     */
+    private boolean canBeChecked(ChannelNode node) {
+        return node.isRecommended() && !(TradeChecker.isCoinPayment(tradeInfo) && node.getId() == 10801);
+    }
+
+    /**
+     * Every node is cleared first, so the given node ends up the only one marked selected in this
+     * list.
+     */
+    private void markOnlySelected(List channels, ChannelNode selected) {
+        for (Object o : channels) {
+            ChannelNode channel = (ChannelNode)o;
+            channel.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Leaves all nodes as they are when there is no preference or the preferred channel cannot be
+     * used with this list.
+     */
+    private void selectPreferredChannel(List channels) {
+        if (preferredChannelId == NO_PREFERRED_CHANNEL) return;
+
+        for (Object o : channels) {
+            ChannelNode node = (ChannelNode)o;
+            if (node.getId() != preferredChannelId || !canBeChecked(node)) continue;
+            // A NONE node without a child starts no payment; the user has to pick its sub-channel.
+            if (node.getType() == ChannelType.NONE && node.getChild() == null) continue;
+
+            markOnlySelected(channels, node);
+            return;
+        }
+    }
+
+    /**
+     * Without a listener the list is not replaced. A preferred channel is marked selected before
+     * the listener receives the list. Unlike refreshChannelList, this does not recompute the
+     * checked channel.
      */
     public void reloadChannels(String amount) {
         if (channelListener != null) {
             SsjjHaiWaiParams params = new SsjjHaiWaiParams();
             this.channelList = PayDataManager.getInstance().getFilteredChannels(amount);
+            selectPreferredChannel(channelList);
             params.addObj("updateChannelList", channelList);
             channelListener.onParams(params);
         }
